The call log row has a check box, but the row itself knows nothing about being checked. Callers have to reach into the row and tick the box by hand. A list in multiple-choice mode cannot drive the row at all: it only marks the row activated, and the box stays unticked. The row's background selector also cannot show a checked look. The row should behave as a checkable list item whose checked state is the check box's state. It should also report that state to its drawables, so selection works through the list's own choice mode.

Today the row is a RelativeLayout that looks up its children in onFinishInflate and keeps them in public fields. One of them is checkBox, found under R.id.checkBox2. Nothing else in the class relates to checking. As far as I know of the program, selection is applied from outside by calling itemViews.checkBox.setChecked(selected) directly. So the row's checked state lives only in a child widget the row never consults.

The gap shows when the row is used in a list with a choice mode. The list asks each row whether it is Checkable. If it is not, the list falls back to setActivated on the row, which never reaches the check box. For example, setItemChecked(3, true) in CHOICE_MODE_MULTIPLE currently leaves row 3's box unticked, and the row's drawable state has no state_checked. With the row implementing Checkable, the same call reaches setChecked(true). That ticks checkBox, and a background selector keyed on state_checked redraws the row as checked.

The natural home for this is the row class itself, because it already owns the checkBox reference. The alternative the code suggests is to keep ticking the child box from every listener. That keeps the state scattered, and it still gives the row's background no way to see it. So I implement android.widget.Checkable on the row. isChecked, setChecked and toggle delegate to checkBox. onCreateDrawableState merges android.R.attr.state_checked when the row is checked.

The fields stay null until inflation finishes, and the one-argument constructor never fills them. The row therefore needs its own small state for the time before checkBox exists, so I keep a private mChecked. isChecked returns checkBox.isChecked() once the box is known, and mChecked before that. onCreateDrawableState is called from the View constructor, before any field of this class is assigned. At that point checkBox is null and mChecked is false, so the fallback also covers construction. setChecked always records mChecked and only touches the box when its state differs. It then calls refreshDrawableState so the row's background updates.

At the end of onFinishInflate I carry a checked state set before inflation over to the freshly found box. I only do this when mChecked is true, so a box declared checked in XML is not unticked. I then refresh the drawable state, because the source of truth has just moved from mChecked to the box. The multi-SIM lookup just above stays as it is.

One edge remains with existing callers. A listener that ticks checkBox directly still changes what isChecked reports, because isChecked reads the box. It does not refresh the row's drawable state, though, since the box has no link back to the row. Those callers probably want to move to the row's setChecked later. I leave them alone, because every current line keeps compiling and behaving as before. The row also still extends RelativeLayout, so the cast of primary_action_view to RelativeLayout in onFinishInflate keeps working. The class comment gets a sentence saying the row is Checkable.

A test should inflate the row and cover four things. setChecked(true) must tick checkBox and put state_checked into getDrawableState(). toggle must flip it back. setChecked(true) on an uninflated row must report isChecked() as true and must not throw. A row built with the one-argument constructor, where checkBox stays null, must report false by default.

@@ -3,6 +3,8 @@
  * in public fields, so binders such as CallLogItemBinder reach them without repeated findViewById
  * calls. The fields stay null until onFinishInflate runs, which LayoutInflater calls only after
  * inflating the view from XML, not after the one-argument constructor.
+ * The row is also Checkable: once inflated its checked state is that of checkBox, so a list in a
+ * choice mode can check rows directly, and the row reports state_checked to its drawables.
  */
 package com.android.contacts.calllog;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,12 @@
 import com.android.contacts.SlideListener;
 import com.draberen.contacts.R;
 
-public final class CallLogListItemViews extends RelativeLayout {
+public final class CallLogListItemViews extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /** Checked state kept while checkBox has not been looked up yet. */
+    private boolean mChecked;
+
     public View primaryActionView;
     public ImageView secondaryActionIcon;
     public TextView callCountAndDate;
@@ -66,5 +74,38 @@
         if (ContactUtils2.isMultiSim()) {
             simIdIcon = (ImageView) findViewById(R.id.sim_id_icon);
         }
+        // From here on checkBox decides isChecked(); keep a state set before inflation.
+        if (mChecked && checkBox != null) {
+            checkBox.setChecked(true);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (checkBox != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
